The coupon response model only hands screens raw values. Amounts come back as cents, validity times as epoch milliseconds, and status and useType as bare codes. Success and paging are bare strings and numbers too. Every screen has to redo the same conversions and comparisons itself: "1" as success, cents to two decimals, the minimum-spend rule, whether a coupon is valid right now, and whether another page exists. Each repeat can get nulls or bounds wrong. The model should answer these questions itself, without any change to what the server sends or to the existing getters.

Today the class is a plain Gson holder. The envelope has errorCode, errorDesc, message, resultCode and data. DataDTO carries current, size, pages, total and records. RecordsDTO carries the coupon's fields with boxed types. The comments explain the meaning well: amounts are cents, times are epoch milliseconds, status "1" is unused, "3" is used and "4" is expired, and useType 1 means thresholdAmt applies. But the comments are the only place that knowledge lives. Nothing in the class acts on it.

What callers do with it shows the cost. The coupon adapter compares status against "1", "3" and "4" by hand. It compares useType with 1 and pushes couponAmt through a string conversion and a money utility to get two decimals. The fragment tests resultCode == "1" and then force-unwraps pages with !!. The order screen probably repeats the success check. Each of these re-derives a rule the model already documents. Each one either unboxes a nullable field or compares magic strings.

I want the model to own those rules as small derived methods. The raw fields and their getters and setters stay exactly as they are. The fragment writes status back through setStatus, and Gson fills fields directly. So nothing about storage or the wire keys may move.

On the envelope I add a RESULT_SUCCESS constant holding "1" and an isSuccess() method that compares the constant against resultCode. Putting the constant first keeps the check null-safe. I also add getFailureText(), which returns errorDesc when it is present and non-empty and otherwise message. A screen showing a failure then has one sensible string to display and no need to choose between the two fields. Both are methods or static members. Gson skips static fields by default and never looks at methods, so deserialization does not change.

On DataDTO the paging values are left as the server sends them, as the existing comment says. I only add hasNextPage(), which is true when current and pages are both present and current is below pages. I also add getNextPage(), which returns current + 1 in that case and null otherwise. For example, current 1 and pages 3 give true and 2. Current 2 and pages 2 give false and null. A missing pages key also gives false, not the NullPointerException that pages!! throws in Kotlin. I keep the existing comment, because the helpers still do no cross-checking of size and total.

On RecordsDTO I add STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED with the three documented codes. I also add isUnused(), isUsed() and isExpired(). They compare constant-first, so a null status is simply none of the three. The status field comment now points to the constants instead of restating the digits. The existing remark that the list screen overwrites status with its tab value stays. It remains true, and it means these helpers report the tab status after that overwrite. Gson turns a JSON number 3 into the string "3", so the text comparison keeps working, as the getter comment already notes.

For amounts I use BigDecimal.valueOf(cents, 2).toPlainString(). It shifts the decimal point exactly, with no floating point and no locale, so 500 gives "5.00", 10000 gives "100.00" and 5 gives "0.05". Formatting through String.format or NumberFormat would bring in a locale. In some locales that swaps the decimal separator, which the existing money utility probably avoids too. A private static centsToText helper returns null for a null amount, and two public methods use it: getCouponAmtText() and getThresholdAmtText(). Returning null rather than "0.00" matters. A missing amount should not look like a real zero-value coupon.

For the minimum spend I add hasThreshold(). It is true only when useType is 1 and thresholdAmt is present, written as Integer.valueOf(1).equals(useType). The getUseType comment already recommends exactly that form, so I update the comment to point at the new method instead. useType 1 with no thresholdAmt counts as no threshold, because there is no number to enforce. meetsThreshold(long spendCents) returns true when there is no threshold, and otherwise returns spendCents >= thresholdAmt. With useType 1 and thresholdAmt 10000, a spend of 9999 gives false and 10000 gives true. With useType 0, any spend passes. The parameter is a long in cents so callers stay in the model's units and cannot pass yuan by accident.

For validity I follow the comment on getValidStartTime: a coupon is valid while the time lies between the two values. isValidAt(long nowMillis) treats both bounds as inclusive. It returns false if either bound is missing, because an unknown window should not be presented as usable. isExpiredAt(long nowMillis) is true only when validEndTime is present and now is strictly after it. So the exact end millisecond is still valid, which agrees with the inclusive bound. Taking the time as a parameter rather than reading the clock inside keeps the methods deterministic and easy to test. It also lets a screen evaluate a whole page against one instant. I keep the "check for null before new Date(long)" comment, because the raw getter still returns a boxed Long.

I deliberately leave out a method that computes the discount applied to an order. Whether a coupon larger than the order is capped at the order amount is a business rule the file does not state. I also leave out date formatting, since the display format and time zone belong to the screen, and the adapter already has its own utility for that.

The top-of-file comment currently says both amounts and times "need converting before display". That becomes only half true. I rewrite it to say that the raw getters return values as sent and that derived helpers read them null-safely. It also notes that static members and methods are invisible to Gson, which is the reason the wire format is untouched.

Existing callers keep compiling unchanged. The adapter's status.equals calls, the item.useType == 1 comparison, the fragment's resultCode check, the pages!! read and the records[index].status assignment all touch the same getters and setters. The new names do not collide with Kotlin's synthetic properties. isSuccess, hasNextPage and the others surface as new names, not as shadows of existing ones. Only one import is needed, java.math.BigDecimal, placed before java.util.List.

A unit test should pin down the following. getCouponAmtText gives "5.00" for 500, "0.05" for 5 and null for null. meetsThreshold behaves at 9999 and 10000 with useType 1 and threshold 10000, and passes everything with useType null. isValidAt is true at exactly validStartTime and exactly validEndTime, false one millisecond outside, and false with either bound null. hasNextPage is true for current 1 of pages 3, false for 2 of 2, and false with pages null. isSuccess is true only for "1" and false for null. getFailureText prefers a non-empty errorDesc and falls back to message when errorDesc is empty.

@@ -2,19 +2,28 @@
  * Holds one page of the customer's coupons. Gson fills the envelope, then a DataDTO with the
  * paging fields, then one RecordsDTO per element of records, each field by its @SerializedName
  * key. Every field is boxed or a reference, so any absent key reads as null and numeric fields
- * need a check before unboxing. Amounts are cents and times are epoch milliseconds, so both need
- * converting before display.
+ * need a check before unboxing. Amounts are cents and times are epoch milliseconds; the raw
+ * getters return them exactly as sent, while the derived helpers (success check, paging, status,
+ * minimum spend, validity window and two-decimal amount text) read them null-safely so screens
+ * do not repeat those conversions. Constants are static and helpers are methods, both of which
+ * Gson ignores, so the wire format is untouched.
  */
 package com.ixdazo.lt.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson response model of query_list_coupon, one page of the customer's coupons.
  */
 public class CouponBean {
+
+    /**
+     * resultCode the server sends for a successful call.
+     */
+    public static final String RESULT_SUCCESS = "1";
 
     @SerializedName("errorCode")
     private String errorCode;
@@ -67,6 +76,24 @@
         this.data = data;
     }
 
+    /**
+     * True when resultCode is RESULT_SUCCESS; a missing resultCode counts as failure.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * Text to show for a failed call: errorDesc when it is present and non-empty, otherwise
+     * message, which may itself be null.
+     */
+    public String getFailureText() {
+        if (errorDesc != null && !errorDesc.isEmpty()) {
+            return errorDesc;
+        }
+        return message;
+    }
+
     public static class DataDTO {
 
         /**
@@ -128,10 +155,29 @@
         }
 
         /**
+         * True when current and pages are both present and current is below pages; a missing
+         * value means no further page is assumed.
+         */
+        public boolean hasNextPage() {
+            return current != null && pages != null && current < pages;
+        }
+
+        /**
+         * The page number to request next, or null when hasNextPage() is false.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? current + 1 : null;
+        }
+
+        /**
          * One coupon: its value, minimum spend, status, where and on what it applies, and its
          * valid period.
          */
         public static class RecordsDTO {
+
+            public static final String STATUS_UNUSED = "1";
+            public static final String STATUS_USED = "3";
+            public static final String STATUS_EXPIRED = "4";
 
             /**
              * Amounts are in cents.
@@ -141,8 +187,8 @@
             @SerializedName("couponNo")
             private String couponNo;
             /**
-             * "1" unused, "3" used, "4" expired. The list screen overwrites it with its own tab
-             * status.
+             * One of STATUS_UNUSED, STATUS_USED or STATUS_EXPIRED. The list screen overwrites it
+             * with its own tab status, so the status helpers report that value afterwards.
              */
             @SerializedName("status")
             private String status;
@@ -176,6 +222,14 @@
                 this.couponAmt = couponAmt;
             }
 
+            /**
+             * The coupon value as yuan with two decimals, e.g. 500 gives "5.00"; null when
+             * couponAmt is missing.
+             */
+            public String getCouponAmtText() {
+                return centsToText(couponAmt);
+            }
+
             public String getCouponNo() {
                 return couponNo;
             }
@@ -196,6 +250,18 @@
                 this.status = status;
             }
 
+            public boolean isUnused() {
+                return STATUS_UNUSED.equals(status);
+            }
+
+            public boolean isUsed() {
+                return STATUS_USED.equals(status);
+            }
+
+            public boolean isExpired() {
+                return STATUS_EXPIRED.equals(status);
+            }
+
             /**
              * Minimum spend in cents, e.g. 10000 means a spend of 100.00; it only applies when
              * useType is 1.
@@ -209,8 +275,8 @@
             }
 
             /**
-             * Boxed, so compare with Integer.valueOf(1).equals(getUseType()) to treat a missing
-             * value as no minimum spend without unboxing.
+             * Boxed; hasThreshold() compares it without unboxing and treats a missing value as
+             * no minimum spend.
              */
             public Integer getUseType() {
                 return useType;
@@ -220,6 +286,32 @@
                 this.useType = useType;
             }
 
+            /**
+             * True when useType is 1 and thresholdAmt is present; useType 1 without an amount
+             * has nothing to enforce and counts as no minimum spend.
+             */
+            public boolean hasThreshold() {
+                return Integer.valueOf(1).equals(useType) && thresholdAmt != null;
+            }
+
+            /**
+             * The minimum spend as yuan with two decimals, e.g. 10000 gives "100.00"; null when
+             * hasThreshold() is false.
+             */
+            public String getThresholdAmtText() {
+                return hasThreshold() ? centsToText(thresholdAmt) : null;
+            }
+
+            /**
+             * Whether a spend in cents reaches the minimum spend; always true without one.
+             */
+            public boolean meetsThreshold(long spendCents) {
+                if (!hasThreshold()) {
+                    return true;
+                }
+                return spendCents >= thresholdAmt;
+            }
+
             public String getUseScene() {
                 return useScene;
             }
@@ -258,6 +350,35 @@
             public void setValidStartTime(Long validStartTime) {
                 this.validStartTime = validStartTime;
             }
+
+            /**
+             * True when nowMillis lies between validStartTime and validEndTime, both inclusive;
+             * false when either bound is missing, since the window is then unknown.
+             */
+            public boolean isValidAt(long nowMillis) {
+                if (validStartTime == null || validEndTime == null) {
+                    return false;
+                }
+                return nowMillis >= validStartTime && nowMillis <= validEndTime;
+            }
+
+            /**
+             * True when validEndTime is present and nowMillis is past it; the end millisecond
+             * itself is still valid.
+             */
+            public boolean isExpiredAt(long nowMillis) {
+                return validEndTime != null && nowMillis > validEndTime;
+            }
+
+            /**
+             * Cents to yuan with exactly two decimals and no locale, e.g. 5 gives "0.05".
+             */
+            private static String centsToText(Integer cents) {
+                if (cents == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(cents.longValue(), 2).toPlainString();
+            }
         }
     }
 }
